The row-binding code in the message report list adapter repeats the same view setup in several switch arms. The away and secure-message presence icons, the busy and available presence with client type, and the accepted and declined labels are each written out in full. Colour lookups go through the activity's resources every time. The status and read-time handling sits in the middle of the general bind method. This makes the status mapping hard to read and easy to get out of step. Please simplify it so each row still renders exactly as it does today.

The adapter binds one report row in three steps. bindViews sets the name and avatar. setRecipientStatus then sets the presence icons and the visibility of the status fields from whether the user is active. After that, setReportStatus picks the delivery label from the numeric message status, and the tail of bindViews writes the two time fields. Each of these steps works, but the code that expresses them repeats itself heavily. That repetition is the weakness I want to remove, without changing what any row shows.

The clearest case is the presence switch in setRecipientStatus. Cases 0, 3 and 4 each set the away_gray background and hide clientType. Case 0 is written separately from the shared 3/4 arm even though its two lines are the same. Case 6 does the same with secure_msg. Cases 1 and 2 set a background, make clientType visible, and call MCUtil.setUserClientType with the login device type and a colour. The only differences between them are the drawable (call_on or red_busy) and the colour (green or red). So the switch has two shapes: an icon with no client type, and an icon with a coloured client type. Each shape is spelled out two or three times.

setReportStatus has the same pattern at a smaller scale. Cases 6 and 7 each make acceptedDeclined visible, set its text and set its text colour. The only differences are R.string.accepted against R.string.declined and R.color.green against R.color.red. The expression mActivity.getResources().getColor(...) appears four times across the two methods.

I plan three small private helpers. The first shows an icon and hides the client type. The second shows an icon and the client type in a given colour. The third shows the accepted/declined label with a text and colour. A tiny colour resolver underneath replaces the repeated resource lookup. The switches then become one call per arm. Case 0 folds into the 3/4 arm because its body is identical, so it needs no separate arm. Each helper keeps the exact order of the calls it replaces. The background is set before the visibility change, and setUserClientType still runs last with the same arguments. For acceptedDeclined the order stays visibility, then text, then colour.

The inactive branch of setRecipientStatus has an if/else whose two arms differ only in the string resource passed to getString. It chooses user_inactive when the status equals UserStatus.INACTIVE.getId() and user_deleted otherwise. A single setText with a conditional resource id expresses this in one statement. The existing comment saying that any status other than INACTIVE is reported as deleted stays true.

The time handling is the other awkward spot. At the end of bindViews it declares two strings, assigns them through two separate MCFHelper.getInstance(MobileCare.app) calls, and then runs a nested if/else. Both arms of the inner if set reportTime and report to the same value, GONE in one and VISIBLE in the other. I plan to move this block into its own method, called as the last step of bindViews, and to get the MCFHelper instance once. getInstance is probably a shared singleton, so calling it once should not change behaviour. The nested visibility if/else becomes one computed visibility value applied to both views. The helper still formats both the status time and the read time unconditionally, as the code does now. I am deliberately not moving the read-time formatting inside the status-4 branch. That would skip a formatDateTime call for other statuses, and I don't know whether that call has side effects or throws on some inputs. It stays where it is.

Order matters here, and I have to keep it. The class comment says the time fields are written last, so their visibility changes override those made by setRecipientStatus. That is real behaviour. For an inactive recipient, setRecipientStatus hides report and reportTime. If the message status is 4 and the status time is non-empty, the time block makes both visible again. The new method is called in exactly the same place, after setReportStatus, so the override survives and the class comment stays accurate. The comment inside setReportStatus says that "bindViews adds the read time for 4 alone". Once that logic moves, the sentence should name the new method instead.

I considered collapsing the delivery labels in setReportStatus into a lookup table keyed by status. That would change more than it simplifies. Cases 6 and 7 deliberately leave report's text untouched, and unknown statuses do nothing. A table would need a sentinel for "no change", which hides that rule rather than clarifying it. The short case list for statuses 0 to 5 is already readable, so I leave it. I also considered one helper with a boolean for "with client type" in place of two helpers. But the client-type variant needs the report and a colour that the plain variant never uses. Two clearly named methods read better than one with unused parameters.

Here is an example of an active recipient with MC status 2. Today the switch sets the red_busy background, makes clientType VISIBLE, and calls setUserClientType with the device type and the red colour. With the change, the client-type helper receives red_busy, the report and R.color.red. It makes the same three calls in the same order, and the colour comes from the same getResources().getColor(R.color.red) through the resolver. An MC status of 0 today sets away_gray and hides clientType through its own arm. Afterwards it falls into the shared 0/3/4 arm and makes the same two calls.

Now a row with message status "4", an empty status time and an inactive user. Today setRecipientStatus hides report, reportTime, reportReadTime and acceptedDeclined, and setReportStatus sets report's text to the deliver string. The time block then finds the empty string, so it sets reportTime and report to GONE and writes the formatted read time into reportReadTime. With the change, the computed visibility is GONE, both views get GONE, and reportReadTime gets the same text. With a non-empty time, both paths end with reportTime and report VISIBLE. For status "6", both paths clear reportReadTime to "" and show acceptedDeclined with the accepted text in green.

Edge cases are unchanged because no condition changes. An MC status outside the listed codes still falls to default and leaves the icon and client type as the last bind left them. A null or non-numeric message status still throws NumberFormatException from Integer.parseInt before setReportStatus or the time method runs. A null status-time string still counts as empty, because the null check still comes first in the short-circuit expression.

No names that other code depends on change. The constructor, getView, getCount, getItem and getItemId are untouched, and the new helpers are private. The fragment constructs the adapter with an activity and a list, and the screen test does the same. The test then calls getView for positions 0, 1 and 2, reusing the first row. All of that compiles and behaves as before. No new imports are needed, since MCFHelper, MobileCare, MCUtil and View are already imported.

Row reuse is what a test should pin down, because the helpers only change how the views are written. The test should bind an active row with MC status 1, then rebind the same view with MC status 0, and check that clientType goes from VISIBLE to GONE. It should also bind status 6 and then status 1 on the same row and check that acceptedDeclined ends up GONE. Finally, an inactive recipient with message status 4 and a non-empty status time should still leave report and reportTime VISIBLE, which proves the time fields still win over setRecipientStatus.

@@ -132,28 +132,36 @@
         // NumberFormatException and the row is not bound.
         final int msgStatus = Integer.parseInt(userDetails.getMessageStatus());
         setReportStatus(listRowHolder, msgStatus);
-
-        String recipientReportTime;
-        String localholderReportTime;
-        recipientReportTime = MCFHelper.getInstance(MobileCare.app).formatDateTime(userDetails.getStatusUpdateTime());
-        localholderReportTime = MCFHelper.getInstance(MobileCare.app).formatDateTime(userDetails.getReadTime());
+        setReportTimes(listRowHolder, userDetails, msgStatus);
+        return;
+    }
+
+    /**
+     * Writes the status and read times. It runs last in bindViews, so its visibility changes
+     * override those made by setRecipientStatus.
+     *
+     * @param listRowHolder The row view holder.
+     * @param userDetails   The report being bound.
+     * @param msgStatus     The parsed message status.
+     */
+    private void setReportTimes(final MCStaticClasses.MessageReportListHolder listRowHolder,
+                                final MessageStatusReport userDetails, final int msgStatus) {
+        final MCFHelper mcfHelper = MCFHelper.getInstance(MobileCare.app);
+        final String recipientReportTime = mcfHelper.formatDateTime(userDetails.getStatusUpdateTime());
+        final String localholderReportTime = mcfHelper.formatDateTime(userDetails.getReadTime());
         listRowHolder.reportTime.setText(recipientReportTime);
         // Only status 4 shows a read time. An empty status time then hides both the time and the
         // report label; otherwise both are made visible again, even if setRecipientStatus hid
         // them. Any other status clears the read time.
         if (msgStatus == 4) {
             listRowHolder.reportReadTime.setText(localholderReportTime);
-            if (recipientReportTime == null || recipientReportTime.equals("")) {
-                listRowHolder.reportTime.setVisibility(View.GONE);
-                listRowHolder.report.setVisibility(View.GONE);
-            } else {
-                listRowHolder.reportTime.setVisibility(View.VISIBLE);
-                listRowHolder.report.setVisibility(View.VISIBLE);
-            }
+            final int timeVisibility = (recipientReportTime == null || recipientReportTime.equals(""))
+                    ? View.GONE : View.VISIBLE;
+            listRowHolder.reportTime.setVisibility(timeVisibility);
+            listRowHolder.report.setVisibility(timeVisibility);
         } else {
             listRowHolder.reportReadTime.setText("");
         }
-        return;
     }
 
     /**
@@ -168,7 +176,7 @@
         localReportRead.acceptedDeclined.setVisibility(View.GONE);
         switch (msgStatus) {
             case 1:
-            // Statuses 1 and 4 share the delivered label; bindViews adds the read time for 4
+            // Statuses 1 and 4 share the delivered label; setReportTimes adds the read time for 4
             // alone.
             case 4:
                 localReportRead.report.setText(R.string.deliver);
@@ -186,14 +194,10 @@
                 localReportRead.report.setText(R.string.lbl_failed);
                 break;
             case 6:
-                localReportRead.acceptedDeclined.setVisibility(View.VISIBLE);
-                localReportRead.acceptedDeclined.setText(R.string.accepted);
-                localReportRead.acceptedDeclined.setTextColor(mActivity.getResources().getColor(R.color.green));
+                showAcceptedDeclined(localReportRead, R.string.accepted, R.color.green);
                 break;
             case 7:
-                localReportRead.acceptedDeclined.setVisibility(View.VISIBLE);
-                localReportRead.acceptedDeclined.setText(R.string.declined);
-                localReportRead.acceptedDeclined.setTextColor(mActivity.getResources().getColor(R.color.red));
+                showAcceptedDeclined(localReportRead, R.string.declined, R.color.red);
                 break;
         }
     }
@@ -216,11 +220,9 @@
             listRowHolder.onCallStatusPic.setVisibility(View.INVISIBLE);
             listRowHolder.report.setVisibility(View.GONE);
             listRowHolder.localReportRread.setVisibility(View.VISIBLE);
-            if (userDetail.getUserStatus() == UserStatus.INACTIVE.getId()) {
-                listRowHolder.localReportRread.setText(mActivity.getResources().getString(R.string.user_inactive));
-            } else {
-                listRowHolder.localReportRread.setText(mActivity.getResources().getString(R.string.user_deleted));
-            }
+            listRowHolder.localReportRread.setText(mActivity.getResources().getString(
+                    userDetail.getUserStatus() == UserStatus.INACTIVE.getId()
+                            ? R.string.user_inactive : R.string.user_deleted));
             listRowHolder.reportTime.setVisibility(View.GONE);
             listRowHolder.reportReadTime.setVisibility(View.GONE);
             listRowHolder.acceptedDeclined.setVisibility(View.GONE);
@@ -235,30 +237,18 @@
             // leave the icon and client-type view as the previous bind left them.
             switch (userMCStatus) {
                 case 0:
-                    listRowHolder.msgStatusPic.setBackgroundResource(R.drawable.away_gray);
-                    listRowHolder.clientType.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    listRowHolder.msgStatusPic.setBackgroundResource(R.drawable.call_on);
-                    listRowHolder.clientType.setVisibility(View.VISIBLE);
-                    MCUtil.setUserClientType(mActivity, listRowHolder.clientType, userDetail.getLoginDeviceType(), mActivity.getResources().getColor(R.color.green));
-                    break;
-
-                case 2:
-                    listRowHolder.msgStatusPic.setBackgroundResource(R.drawable.red_busy);
-                    listRowHolder.clientType.setVisibility(View.VISIBLE);
-                    MCUtil.setUserClientType(mActivity, listRowHolder.clientType, userDetail.getLoginDeviceType(), mActivity.getResources().getColor(R.color.red));
-                    break;
-
                 case 3:
                 case 4:
-                    listRowHolder.msgStatusPic.setBackgroundResource(R.drawable.away_gray);
-                    listRowHolder.clientType.setVisibility(View.GONE);
-                    break;
-
+                    showPresenceIcon(listRowHolder, R.drawable.away_gray);
+                    break;
+                case 1:
+                    showPresenceWithClient(listRowHolder, R.drawable.call_on, userDetail, R.color.green);
+                    break;
+                case 2:
+                    showPresenceWithClient(listRowHolder, R.drawable.red_busy, userDetail, R.color.red);
+                    break;
                 case 6:
-                    listRowHolder.msgStatusPic.setBackgroundResource(R.drawable.secure_msg);
-                    listRowHolder.clientType.setVisibility(View.GONE);
+                    showPresenceIcon(listRowHolder, R.drawable.secure_msg);
                     break;
 
                 default:
@@ -277,6 +267,40 @@
             }
         }
         return;
+    }
+
+    /**
+     * Shows a presence icon and hides the client type.
+     */
+    private void showPresenceIcon(final MCStaticClasses.MessageReportListHolder listRowHolder,
+                                  final int iconRes) {
+        listRowHolder.msgStatusPic.setBackgroundResource(iconRes);
+        listRowHolder.clientType.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a presence icon and the recipient's client type in the given colour.
+     */
+    private void showPresenceWithClient(final MCStaticClasses.MessageReportListHolder listRowHolder,
+                                        final int iconRes, final MessageStatusReport userDetail,
+                                        final int colorRes) {
+        listRowHolder.msgStatusPic.setBackgroundResource(iconRes);
+        listRowHolder.clientType.setVisibility(View.VISIBLE);
+        MCUtil.setUserClientType(mActivity, listRowHolder.clientType, userDetail.getLoginDeviceType(), resolveColor(colorRes));
+    }
+
+    /**
+     * Shows the accepted/declined label with the given text and colour.
+     */
+    private void showAcceptedDeclined(final MCStaticClasses.MessageReportListHolder listRowHolder,
+                                      final int textRes, final int colorRes) {
+        listRowHolder.acceptedDeclined.setVisibility(View.VISIBLE);
+        listRowHolder.acceptedDeclined.setText(textRes);
+        listRowHolder.acceptedDeclined.setTextColor(resolveColor(colorRes));
+    }
+
+    private int resolveColor(final int colorRes) {
+        return mActivity.getResources().getColor(colorRes);
     }
 
     /**
